The card check result screen counts down on its confirm button and then presses that button for the user. Today the countdown keeps going when the user has switched to another app or locked the phone, so they can come back to find the result dismissed unread. When the screen is rebuilt, the wait starts over at the full eight seconds. The countdown should run only while the screen is in front, carry on from where it stood on return or after a rebuild, show its remaining seconds straight away, and press the button by itself at most once.

The countdown exists to give the user a fixed time to read the result before the screen moves on by itself. That only makes sense while the result can be read. At present the timer is created and started in onCreate and cancelled only in onDestroy, so its life is tied to the existence of the activity and not to whether anyone is looking at it.

An activity sent to the background is normally stopped and not destroyed, so cancelling in onDestroy does nothing for a user who presses home or locks the phone. Suppose the last tick reported 5400 ms and the label reads "确定 (5)" when the user leaves. With the present lines the timer runs on, and about five seconds later onFinish calls performClick on a screen nobody sees. That click goes to BackToMainClickListener, which by its name leads back to the main screen, so the outcome of the check is probably gone on return. With the new behaviour the timer is cancelled on leaving, 5400 is kept, and on return the label reads "确定 (5)" again and a fresh timer runs for those 5400 ms.

The second weakness is the opposite one. Every onCreate builds a timer with a fixed 8000 ms, so a rebuilt activity starts from the beginning. If 2995 ms are left and the system recreates the screen, the present code waits another eight seconds. With the remaining time saved, the new instance reads 2995 from the bundle, shows "确定 (2)" and finishes the original wait. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a return after the system has reclaimed the activity takes the same path.

I choose onResume and onPause as the pair to start and stop on. onStart and onStop would keep the clock going while another activity partly covers this one, and an automatic press underneath something else is the kind of surprise I want to remove. The cost is that the countdown also holds in split screen when the other window has focus on versions that pause the unfocused one. That errs towards giving the user more time, which I accept.

For the remaining time I keep the value that onTick already receives instead of computing it from a clock. It is at most about a second stale, so a pause between ticks hands a fraction of a second back to the user, and the number on the button does not jump on return. An exact deadline would need a clock reading at start and at pause, which is more state than a courtesy delay deserves. CountDownTimer has no pause of its own, so each resume needs a new instance; the constructor therefore takes the duration as an argument.

The finished state needs care. A CountDownTimer started with zero milliseconds calls onFinish at once, so blindly starting one on every resume would press the button again each time the user comes back to a screen that has already counted down. So onFinish sets the remaining time to zero before it clicks, and onResume starts a timer only when something is left. The zero is saved too, so a recreated screen that has already made its click shows plain "确定" and waits for the user, where the present code would count from eight and click a second time. If the listener closes the activity, which I think is likely, this case is rare, but it should not depend on that.

The label is now written from three moments: resume, tick and finish. I put it in one small method so that the format with the truncated seconds and the plain text live together. Writing it in onResume matters because some platform versions deliver no tick when less than a full second is left, and a recreated button would otherwise keep its layout text. A visible side effect is that a fresh screen shows "确定 (8)" immediately, before the first tick, which usually reports slightly under 8000 ms and so reads 7. The tick and finish texts themselves keep their wording.

Saving is simple because onSaveInstanceState comes after onPause: the timer is already cancelled and the value can no longer move. Since a resumed activity is always paused before it is destroyed in the normal lifecycle, cancelling in onPause also covers what onDestroy does now, and the override there has no work left. The timer field can be null before the first resume and after a finished countdown is resumed, so onPause checks for that.

The new lifecycle methods are public, as onDestroy is here. That is legal whether the base activity leaves them protected or widens them, so I need not rely on how it declares them. The class CertificationSuccessActivity_ extends this one and BackToMainClickListener holds a reference to it; the constructor call for the listener keeps its shape, so both should compile as before.

A test should pin down four things. Pausing and letting more than eight seconds pass produces no click, and resuming then continues from the kept value. Recreating with a saved value of 2995 shows "确定 (2)" and clicks after roughly three seconds, not eight. Letting the countdown finish clicks exactly once, and a pause and resume afterwards adds no second click. Finally, an uninterrupted first display still clicks after eight seconds.

@@ -1,7 +1,8 @@
 /*
  * Result screen shown after a card check. The integer "type" extra picks the message, and a
- * countdown on the confirm button clicks the button by itself unless the screen is destroyed
- * first. That click goes to BackToMainClickListener.
+ * countdown on the confirm button clicks the button by itself, once. The countdown runs only
+ * while the screen is in front and otherwise keeps its remaining time, also across a rebuild of
+ * the activity. That click goes to BackToMainClickListener.
  */
 package com.jalrafen.jjcm.account.bankcard;
 
@@ -25,6 +26,12 @@
     private TextView resultText;
     private TextView balanceInfo;
     int resultType;
+
+    private static final long COUNTDOWN_MILLIS = 8000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    // Time left as of the last tick; 0 once the automatic click has been made.
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,43 +61,75 @@
         }
 
 
-        countdownTimer = new ConfirmCountdownTimer();
-        countdownTimer.start();
+        // The countdown itself starts in onResume.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
 
         confirmButton.setOnClickListener(new BackToMainClickListener(this));
     }
 
     @Override
-    public void onDestroy() {
+    public void onResume() {
+        super.onResume();
 
-        // Cancelling here keeps onFinish from calling performClick after the activity is gone.
-        countdownTimer.cancel();
-
-        super.onDestroy();
+        showRemaining();
+        // After the automatic click the button is left to the user.
+        if (remainingMillis > 0) {
+            countdownTimer = new ConfirmCountdownTimer(remainingMillis);
+            countdownTimer.start();
+        }
     }
 
-    // Counts down 8 seconds on the confirm button, then clicks it
+    @Override
+    public void onPause() {
+        // Cancelling here keeps onFinish from calling performClick while the screen is not in front.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    // Integer division truncates, so with 5400 ms left the label reads "确定 (5)".
+    private void showRemaining() {
+        if (remainingMillis > 0) {
+            confirmButton.setText("确定 (" + remainingMillis / 1000 + ")");
+        } else {
+            confirmButton.setText("确定");
+        }
+    }
+
+    // Counts down the given time on the confirm button, then clicks it
     final class ConfirmCountdownTimer extends CountDownTimer {
-        public ConfirmCountdownTimer() {
-            super(8000, 1000);
+        public ConfirmCountdownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
         }
 
         @Override
         public final void onFinish() {
-            // Restores the plain label before the automatic click.
-            confirmButton.setText("确定");
+            // Restores the plain label before the automatic click and rules out a second one.
+            remainingMillis = 0;
+            showRemaining();
             confirmButton.performClick();
         }
 
         @Override
         public final void onTick(long millisUntilFinished) {
-            // Integer division truncates, so with 5400 ms left the label reads "确定 (5)".
-            confirmButton.setText("确定 (" + millisUntilFinished / 1000 + ")");
+            remainingMillis = millisUntilFinished;
+            showRemaining();
         }
     }
 
     /**
-     * Assigned in onCreate; onDestroy relies on that having run.
+     * Assigned in onResume while time is left; null before that and after onPause.
      */
     private ConfirmCountdownTimer countdownTimer;
 }
